A screen that builds one of these option actions can only learn which value a tap would send by tapping, and tapping fires the real callback. Screens that show which option is currently chosen need to compare an option's value with the current selection without side effects. The action should report the value its kind sends, and say whether that value equals a given one, matching what a tap sends exactly.

Today the only behaviour of `OptionSelectAction` is `invoke()`. It switches on `kind` and passes a fixed constant to `callback`: `CodeDestination.EMAIL` or `PHONE` for kinds 0 and 1, `UserType.CONTRACT` for 2 and 8, `UserType.RELATIVE` for 3 and 9, `Boolean.FALSE` for 4, 5, 6 and 10, and `Boolean.TRUE` for 7 and everything else. The mapping lives only inside that switch. The value is computed and handed straight to the callback, so no other code can ask an action which constant it represents. A settings screen builds actions with kinds 8 and 9 for user types, and an account form builds kinds 5, 6 and 7. Such screens probably want to highlight the option that matches the current state. Right now they would have to repeat the kind-to-constant table themselves, and that copy could drift from this one.

I want a public accessor that returns the constant for this action's kind, plus a small predicate that says whether that constant equals a given value. The accessor needs no callback, so it works even when `callback` is null. That matters because the field comment allows null, and in that case `invoke()` does nothing at all. The predicate uses `equals` on the payload. Every payload is a non-null enum constant or a `Boolean`, so comparing against null simply gives false and never throws.

One option is to rewrite `invoke()` so it reads the constant from the accessor, which would leave a single table. I am not doing that. The existing switch is long, and nobody has asked for `invoke()` to change. Keeping it as it is means every current caller, including the result-dialog use with kind 4, behaves byte for byte as before. The cost is that the accessor's switch must match `invoke()`'s. In the accessor I group the cases by the value they share, which makes the table easier to check. I also rewrite the comment above `invoke()`'s switch so it points to the accessor and says the two must agree. The accessor's `default` branch returns `Boolean.TRUE`, which mirrors `invoke()`'s default, so unknown kinds stay consistent too.

Two examples. With kind 9 the accessor returns `UserType.RELATIVE`. Asking whether it matches `UserType.RELATIVE` gives true, and asking about `UserType.CONTRACT` gives false. Tapping still calls the callback with `UserType.RELATIVE`, exactly as now. With kind 11 the accessor returns `Boolean.TRUE`, and tapping still sends `Boolean.TRUE`. Before this change neither answer could be had without running the callback.

A test should loop over kinds 0 through 11, plus a negative kind. For each one it should invoke the action with a recording callback and assert that the recorded argument equals the accessor's result. That pins the two switches together. It should also check that the accessor works on an action built with a null callback, and that the predicate returns false for null.

@@ -23,13 +23,47 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the constant that invoke sends to the callback for this kind, without calling it,
+     * so a caller can compare it with the current selection. Works when callback is null.
+     */
+    public final Object payload() {
+        switch (this.kind) {
+            case 0:
+                return CodeDestination.EMAIL;
+            case 1:
+                return CodeDestination.PHONE;
+            case 2:
+            case 8:
+                return UserType.CONTRACT;
+            case 3:
+            case 9:
+                return UserType.RELATIVE;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Tells whether a tap on this option would send a value equal to the given one.
+     */
+    public final boolean matches(Object value) {
+        return payload().equals(value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Kinds 0 and 1 send EMAIL and PHONE. Kinds 2 and 8 send CONTRACT, and 3 and 9 send
-        // RELATIVE. Kinds 4, 5, 6 and 10 send FALSE. Kind 7 and any kind outside 0 to 10, such as
-        // 11, send TRUE.
+        // Each kind sends the constant that payload() returns for it, and the two switches must
+        // stay in step. Kinds 0 and 1 send EMAIL and PHONE. Kinds 2 and 8 send CONTRACT, and 3 and
+        // 9 send RELATIVE. Kinds 4, 5, 6 and 10 send FALSE. Kind 7 and any kind outside 0 to 10,
+        // such as 11, send TRUE.
         switch (this.kind) {
             case 0:
                 if (function1 != null) {
